The rules for the email field on the forgot password screen are written out twice: once for when focus leaves the field, and once for when the form is validated. Both copies carry the same order of checks, the same messages and the same error colour, and the trimmed email is read from the field separately each time. If one copy is changed and the other forgotten, the screen will contradict itself. Each rule, message and colour should be stated once and apply in both situations. What the user sees and what is sent to the server must stay the same.

The email field is checked in two places today. The focus listener on ed_new_login_UserName runs an if / else if / else chain when hasFocus is false, and isValidateRequired runs the same chain again. Both test for an empty trimmed text first, then call VaildationManager.isEmailValid, and otherwise restore the default styling with the "Email Address" hint. The only real difference is that isValidateRequired also returns a Boolean.

The existing comment above the listener admits this, because it says that the listener repeats the isValidateRequired checks in the same order. Nothing enforces that statement. If someone rewords "Enter Valid Email" in one chain only, the user gets one text on leaving the field and another on validation. A new rule added only to isValidateRequired would be worse, since the field would return to its default look on focus loss and then be rejected.

The smallest sound fix is to let the listener call isValidateRequired and ignore the result. That function already sets the styling as a side effect, and its own comment says so, so it does everything that the listener needs. The listener still acts only when hasFocus is false, and it still blocks nothing, because a Boolean that nobody reads cannot stop anything. I want the comment there to state this, since a discarded result from a function named like a question could otherwise look like a mistake.

I considered splitting the logic differently, with one function that returns an error text or null and another that applies the styling. That would separate the query from the side effect, but both callers want the styling every time, so the split would only add a step that each of them has to remember. Moving the chain into VaildationManager does not fit either, because the chain works on this screen's own views, ed_new_login_UserName and til_login_userName.

Some repetition remains inside isValidateRequired itself. Its two failing branches make the same setErrorMessages call with the same two views and the same "#ff0000", and differ only in the message. I move that call into a small private function, showEmailError, which takes the message. The colour then stands in one place, and each branch reads as a condition, a message and return false. The default styling is applied in only one branch once the listener delegates, so it needs no function of its own.

The third repetition is the expression that reads the field, ed_new_login_UserName.text.toString().trim(). It occurs in both chains and again where loginMap["email"] is filled. The comment at that last place says that the value is trimmed exactly as it was when validated, which is again a promise kept only by copying. A private enteredEmail function makes it true by construction, because the check and the request map both go through it. I reword the comment to say that.

Two inputs show that the behaviour holds. With three spaces in the field, the present listener trims the text to an empty string and shows "Enter Email Address" in "#ff0000", and isValidateRequired does the same and returns false. Under the new code email is the same empty string, so showEmailError gets "Enter Email Address" and the return value is still false. With " abc " the trimmed value is "abc", which isEmailValid probably rejects. In that case both versions show "Enter Valid Email" and isValidateRequired returns false.

One detail does change, though not visibly. isValidateRequired now reads the field once into a local value and uses it for both tests, where it used to read the field again for the format check. Focus callbacks and clicks both run on the main thread, so the text cannot change between two reads within one call, and the result is the same. Because the empty case is still tested first, isEmailValid is still never called with an empty string.

Nothing outside this class has to change. All the functions involved except the init override are private, and the names of the class and of isValidateRequired stay as they are. The login screen refers to the class only by its class literal, and an existing Robolectric test builds the activity the same way and calls setup on it. That setup probably runs the code that installs the listener, so the test gives some assurance that the wiring still works, although it does not necessarily check the email messages.

A test worth having would take focus away from the field with blank text, with a malformed text and with a valid email, and compare the styling with what a validation of the same text produces. It should also check that gaining focus leaves the styling alone. For the request, it should pin that an email typed with surrounding spaces arrives trimmed under the "email" key. Those cases cover what this refactor could plausibly break.

@@ -136,34 +136,12 @@
         }
         applyScreenTheme()
 
-        // The listener repeats the isValidateRequired checks in the same order (empty, then
-        // format, else default styling), but only when focus leaves the field, and it blocks
-        // nothing.
+        // When focus leaves the field, isValidateRequired is run only for the styling it sets.
+        // Its result is ignored, so the listener blocks nothing.
         ed_new_login_UserName.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (ed_new_login_UserName.text.toString().trim().isEmpty()) {
-                        ComponentColor.setErrorMessages(
-                            ed_new_login_UserName,
-                            til_login_userName,
-                            "Enter Email Address", "#ff0000"
-                        )
-                    } else if (!VaildationManager.isEmailValid(
-                            ed_new_login_UserName.text.toString().trim()
-                        )
-                    ) {
-                        ComponentColor.setErrorMessages(
-                            ed_new_login_UserName,
-                            til_login_userName,
-                            "Enter Valid Email", "#ff0000"
-                        )
-                    } else {
-                        ComponentColor.setDefaultColor(
-                            ed_new_login_UserName,
-                            til_login_userName,
-                            "Email Address"
-                        )
-                    }
+                    isValidateRequired()
                 }
             }
 
@@ -240,9 +218,9 @@
 
     private fun callForgotService() {
         val loginMap = HashMap<String, String>()
-        // The email is trimmed here exactly as it was when validated, so the value sent matches
+        // isValidateRequired reads the email through enteredEmail too, so the value sent matches
         // the one checked.
-        loginMap["email"] = ed_new_login_UserName.text.toString().trim()
+        loginMap["email"] = enteredEmail()
         loginMap[WebKeys.LoginAPIKeys.PROVIDER.key] = WebKeys.provider
         loginMap[WebKeys.LoginAPIKeys.PROVIDE_ID.key] = WebKeys.provider_id
         loginMap[WebKeys.LoginAPIKeys.DEVICETYPE.key] = "Android"
@@ -255,26 +233,21 @@
         forgotPasswordPresenter.sendDatatoServer(loginMap)
     }
 
+    // The text of the email field without surrounding whitespace.
+    private fun enteredEmail(): String {
+        return ed_new_login_UserName.text.toString().trim()
+    }
+
     // Returns true only for a non-empty email that passes isEmailValid. As a side effect it sets
     // the field's error styling, or resets it to the default "Email Address" hint when the email
     // is valid.
     private fun isValidateRequired(): Boolean {
-        if (ed_new_login_UserName.text.toString().trim().isEmpty()) {
-            ComponentColor.setErrorMessages(
-                ed_new_login_UserName,
-                til_login_userName,
-                "Enter Email Address", "#ff0000"
-            )
+        val email = enteredEmail()
+        if (email.isEmpty()) {
+            showEmailError("Enter Email Address")
             return false
-        } else if (!VaildationManager.isEmailValid(
-                ed_new_login_UserName.text.toString().trim()
-            )
-        ) {
-            ComponentColor.setErrorMessages(
-                ed_new_login_UserName,
-                til_login_userName,
-                "Enter Valid Email", "#ff0000"
-            )
+        } else if (!VaildationManager.isEmailValid(email)) {
+            showEmailError("Enter Valid Email")
             return false
         } else {
             ComponentColor.setDefaultColor(
@@ -285,4 +258,13 @@
             return true
         }
     }
+
+    // Marks the email field as invalid and shows the given message on it.
+    private fun showEmailError(message: String) {
+        ComponentColor.setErrorMessages(
+            ed_new_login_UserName,
+            til_login_userName,
+            message, "#ff0000"
+        )
+    }
 }
